getOptionsSupportedOnCmd reports an option as supported whenever its text turns up anywhere in the CLI response, even in the middle of a longer keyword. Asking for "sla" against help that lists only "slave", or for "ip" against "ipv6", gives true. A feature can then be offered that the router does not accept. An option should count as supported only where it stands as a complete keyword in the response, with hyphenated keywords treated as one. Matching stays case-sensitive, a null response still gives all false, and options written with spaces or punctuation must keep working.

The method answers a simple question: given the text a router sends back for a command, which of these options does it know? At present each answer is `response.indexOf(options[i]) >= 0`, so any occurrence of the characters is enough. Nothing looks at what sits on either side of the occurrence.

That is wrong for CLI help, because IOS keywords are often extensions of one another. "ip" begins "ipv6", "sla" begins "slave", and many keywords are built with hyphens out of shorter ones. The error always runs in the same direction: the method never misses an option that is there, but it can claim one that is not. For a support check that is the worse direction, since a caller that believes it probably goes on to send a command the device rejects.

Take the response "  slave  Slave unit" and the option "sla". Under the present line `indexOf` returns 2, which is at least 0, so the answer is true although no "sla" keyword is listed. With the new check the occurrence runs from 2 to 5. The characters at 4 and 5 are "a" and "v", both part of a keyword, so the end falls inside a longer word and the occurrence is refused. The search resumes from 3, finds nothing more because "Slave" has a capital letter, and the answer is false.

Rejecting the first occurrence must not end the search. Consider a response whose first line is "  ip-sla  Probe" and whose second is "  sla  Operation", again with the option "sla". The first occurrence is at 5, directly after a hyphen, and is refused. The next one is at 18, with spaces on both sides, and is accepted. The result is true, as it is now, but for the right reason. A check that looked only at the first `indexOf` result would turn a correct true into a false, so I need a loop.

I considered a regular expression with `\b` around a quoted option. It does not fit well: `\b` sees a boundary at a hyphen, so "sla" would still match within "ip-sla", and it behaves badly for options that begin or end with punctuation, because there it demands a letter on the outer side. Splitting the response into tokens and comparing them is also tempting, but an option containing a space, such as "ip sla", would then never match.

So I test the two edges of each occurrence instead. A position is inside a keyword when the characters just before it and just at it are both keyword characters: letters, digits, hyphen or underscore. An occurrence counts when neither its start nor its end is such a position. Because the test looks at the option's own edge character as well as its neighbour, an option like "<1-500>" or "ip " with a trailing space has nothing to check on the punctuation or space side and is never refused on that side.

The text boundaries need care. A response may begin or end right at the keyword, and reading one character past either end would throw. The position test therefore treats index 0 and the length of the text as never inside a keyword. This also settles the empty option: `indexOf` finds it at 0, both edges are at 0, and the result is true, just as the present comparison gives. The loop returns on that first pass, so it cannot spin on an empty string.

Resuming the search one character after the refused start, rather than after its end, costs next to nothing on texts this size and avoids skipping an overlapping occurrence. Each refused start moves forward, so the loop always finishes.

There are limits I accept. An option that appears as a whole word in the description column, rather than as a listed keyword, still counts. Restricting matches to the first word of each line would fix that, but it would break responses that print several keywords on one line, and options that span words. A full stop is not a keyword character either, so a word that closes a sentence still matches, at the price of "1x" still matching in "802.1x".

Callers will notice one thing: some answers that are true today become false. That is the point, but a caller that deliberately passes a shortened keyword as a prefix, or a bare number that only occurs at the edge of a range such as "<1-500>", would now be told no. Whether any caller leans on that still has to be checked. The signature, the order of the results and the single entry per option do not move. The Javadoc and the comment inside the method should state the new rule, so nobody passes a prefix by mistake.

The track ip sla discovery is not touched. It stores the outcome of `isOKResponse(response)` and does not go through the option matching, so the track object writer, which triggers that discovery, gets the same attribute as before. The helpers can stay private, since the rule for what makes up a keyword belongs to this method alone.

Tests should pin "sla" against "slave" as false, "ip" against "ipv6" as false, and "sla" as true when a refused "ip-sla" comes before a real entry. They should also cover a keyword at the very start and the very end of the response, "ip sla" and "<1-500>" as options, and a difference in case staying false. A null response with two options should give two false values, and an empty option against a non-null response should stay true.

@@ -17,24 +17,32 @@
 	// "track ip sla" supported or not
 	public static final String CONFIG_CLI_TRACK_IP_SLA = "track 1 ip sla ?";
 
+	// Characters besides letters and digits that can be part of a cli keyword
+	private static final String KEYWORD_JOINERS = "-_";
+
 	/**
-	 * Tells whether the option supported on the cli
+	 * Tells whether the option supported on the cli. An option is supported
+	 * when it stands in the response as a complete keyword, so "ip" is not
+	 * found in "ipv6" and "sla" is not found in "ip-sla"
 	 * 
 	 * @param response
 	 *            fetch from the result of the cli
 	 * @param options
-	 *            string to be checked in the response
-	 * @return array of boolean which relates to the supported option
+	 *            complete keywords to be checked in the response, not prefixes
+	 *            of them. An option can hold spaces or punctuation
+	 * @return array of boolean which relates to the supported option, in the
+	 *         order of the options
 	 */
 	public static boolean[] getOptionsSupportedOnCmd(String response,
 			String[] options) {
-		// Unlike RoutingDiscoveryUtil, this match is case-sensitive. A null response gives all
-		// false, and the result always has one entry per option.
+		// Unlike RoutingDiscoveryUtil, this match is case-sensitive. Text inside a longer keyword
+		// does not count. A null response gives all false, and the result always has one entry
+		// per option.
 		boolean[] ret = new boolean[options.length];
 		if (response != null) {
 
 			for (int i = 0; i < options.length; i++) {
-				ret[i] = (response.indexOf(options[i]) >= 0);
+				ret[i] = containsKeyword(response, options[i]);
 			}
 		}
 		return ret;
@@ -138,4 +146,48 @@
 
 	}
 
+	/**
+	 * Looks for the option in the response, skipping the places where it is
+	 * only a part of a longer keyword
+	 * 
+	 * @param response
+	 *            fetch from the result of the cli
+	 * @param option
+	 *            string to be checked in the response
+	 * @return true if the option occurs at least once as a complete keyword
+	 */
+	private static boolean containsKeyword(String response, String option) {
+		int start = response.indexOf(option);
+		while (start >= 0) {
+			int end = start + option.length();
+			if (!isInsideKeyword(response, start)
+					&& !isInsideKeyword(response, end)) {
+				return true;
+			}
+			// A complete keyword can still follow a partial match
+			start = response.indexOf(option, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a keyword continues across the given position
+	 * 
+	 * @param text
+	 *            text to be checked
+	 * @param index
+	 *            position between the characters at index - 1 and index
+	 * @return true if the characters on both sides belong to one keyword,
+	 *         always false at the start and at the end of the text
+	 */
+	private static boolean isInsideKeyword(String text, int index) {
+		return index > 0 && index < text.length()
+				&& isKeywordChar(text.charAt(index - 1))
+				&& isKeywordChar(text.charAt(index));
+	}
+
+	private static boolean isKeywordChar(char c) {
+		return Character.isLetterOrDigit(c) || KEYWORD_JOINERS.indexOf(c) >= 0;
+	}
+
 }
